When the native ad in the dialog fails to load, the screen is a dead end. The panel appears without the refresh button, nothing tries again, and a short network drop costs the ad for as long as the dialog stays open. After a failure the dialog should repeat the load by itself a small, limited number of times, with growing pauses, leaving the panel in place meanwhile. It should start no repeat while the screen is stopped, and pick up again on return. Once those attempts are used up, the refresh button should appear so the user can try again.

The failure path is very short today. onAdLoadFailed calls setState(2) and clears adData, and setState turns 2 into a visible panel, a hidden animation and a hidden refresh button. No further load is started there. The only state that shows the button is 1, the loaded one, so the user gets a way to ask for another ad exactly when one has already arrived, and none when it has not.

The cheapest cure would be to make the button visible in state 2. That removes the dead end but puts the work on the user for something that is often temporary, such as a connection that drops for a few seconds. I want the dialog to recover by itself first and to offer the button only when that has not worked. The button then also marks a moment when no automatic load is waiting, so a tap does not compete with one.

Repeating must be bounded and spaced out. A loop that reloads on every failure would hammer the ad service if the widget fails quickly, and if it reports failure from inside loadAd it would even recurse. I use a small table of waits, 3000, 10000 and 30000 milliseconds, whose length is also the number of attempts. One table keeps the count and the waits from drifting apart, and the growing gaps cover both a brief drop and a slightly longer outage.

The next question is what the screen shows meanwhile. reloadAd begins with setState(0), which hides the panel and starts the animation. That suits a load the user asked for, but if each automatic attempt went through it the panel would vanish and return up to three times. The widget may well show some fallback content there after a failure, which would make the flicker worse. So the automatic path must load without touching the display state.

That leads me to split reloadAd. The part that detaches the widget, puts it back in its container and calls loadAd becomes attachAndLoadAd and keeps the existing description, which is about exactly that. reloadAd remains the entry point for a fresh load: it forgets earlier attempts, shows the loading state and then calls the shared part. The automatic attempt calls only the shared part, so its attach order is the same as for any other load.

With this there are four display states, and bare numbers explained by one comment no longer carry them well. I give them names: loading, loaded, retrying and failed. Retrying looks just as state 2 looks now, and failed is the same picture with the refresh button. Once written that way the switch is mostly repetition: the animation belongs to loading, the panel to everything else, and the button to loaded and failed. I state those rules directly and keep the early exit when the state does not change.

Take one load that fails and is followed by a success. Under the present lines setState(2) gives animation INVISIBLE, panel VISIBLE, button INVISIBLE, and this code then leaves the screen there. Under the new lines the first failure finds retryCount at 0, gives the same picture and waits 3000 ms. The attempt raises retryCount to 1 and loads, onAdLoaded resets the bookkeeping, and the state becomes loaded, with both panel and button VISIBLE.

Now take a connection that stays down. The failures see retryCount at 0, 1 and 2, and wait 3000, 10000 and 30000 ms. The fourth failure sees 3, which is not below the table length of 3, so the state becomes failed and the button turns VISIBLE. That makes four loads in all, and a fifth happens only through reloadAd, which sets the count back to 0 and grants a new round. The present lines stop after the first failure with the button INVISIBLE.

The lifecycle needs care, since a timer that fires while the activity is stopped would load an ad nobody sees. The screenVisible flag is set in onResume and cleared in onStop, and onStop also removes the posted runnable. retryPending stays set, so the return to the screen starts the held wait again from its full length. I accept waiting the whole interval over tracking the time that remains; the largest cost is 30 seconds.

A pause without a stop is a different case, for instance when a permission prompt covers the dialog. onResume then runs while the wait is still posted, and scheduling it again would post the runnable an extra time each time. Because screenVisible is still true in that case, onResume leaves the wait alone. The same flag covers a failure that arrives before the first onResume or after onStop: it is recorded as pending but nothing is posted. After the activity has stopped for good, then, no runnable is left behind holding on to it.

Callbacks can also arrive in awkward orders. A second onAdLoadFailed for the same load, while the wait is pending, must not use up another attempt or post twice, so it returns early after clearing adData. A late onAdLoaded during a wait should win: it resets the bookkeeping, which removes the runnable, so no automatic attempt later replaces an ad that has just appeared. I take it that both callbacks come on the main thread, since they already change view visibility directly.

A load that never reports back at all is not covered. A timeout would need a way to tell a late answer to an old load from the answer to the current one, and the callbacks carry only an AdInfo or an error code. Guessing there could count one failure twice, so I leave it out and handle the failures the widget does report.

Callers notice three things: up to three additional loads after a failure, a refresh button that can now appear without a loaded ad, and a panel that can turn into a loaded ad without a tap. The ad service therefore probably sees somewhat more requests from devices with poor connections, limited by the table. The public callbacks keep their signatures. The overview comment at the top says that failure shows the panel alone, which becomes only half true, so it has to change too.

A test should drive the two callbacks with a controlled main looper. It should pin the three waits and the button staying hidden through them, the button appearing on the fourth failure, and a success during a wait cancelling the pending attempt. It should also check that two failures in a row use one attempt, that nothing loads between onStop and onResume, and that a pause and resume without a stop does not lengthen the wait. A final case should call reloadAd from the failed state and expect the animation and a full new round of attempts.

@@ -1,8 +1,9 @@
 /*
  * Hosts a native ad in a dialog-styled activity, showing a looping animation while the ad loads
- * and then either the ad panel with a refresh button or, on failure, the panel alone. onCreate
- * reads the ad location and then wires the views, which starts the first load. The ad widget
- * reports back through onAdLoaded and onAdLoadFailed, and both move the screen to a new display
+ * and then the ad panel with a refresh button. After a failed load the panel stands alone while
+ * the load is repeated a few times, and the refresh button joins it once those attempts are used
+ * up. onCreate reads the ad location and then wires the views, which starts the first load. The ad
+ * widget reports back through onAdLoaded and onAdLoadFailed, and both decide the display
  * state. Clicks are routed to an installed app or to a URI handler, and the widget's resume, stop
  * and destroy calls follow the activity lifecycle.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,40 @@
 
     private static final FotorLoggerFactory.Logger LOGGER = FotorLoggerFactory.createLogger(TAG,
             FotorLoggerFactory.LoggerType.CONSOLE);
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    // The last load failed and another automatic attempt is still to come or under way.
+    private static final int STATE_RETRYING = 2;
+    // Every automatic attempt failed, so only the user can start another load.
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Waits before the automatic attempts after a failed load; the length is the number of attempts.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000, 10000, 30000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryCount++;
+            attachAndLoadAd();
+        }
+    };
+
+    /**
+     * Automatic attempts started since the last successful load or the last call to reloadAd.
+     */
+    private int retryCount;
+
+    /**
+     * True from a failure until the attempt that follows it starts, even while that attempt is held
+     * back because the screen is stopped.
+     */
+    private boolean retryPending;
+    private boolean screenVisible;
 
     private LinearLayout dialogLayout;
 
@@ -97,8 +134,7 @@
      * loading. A view that still has a parent cannot be added again, so the removal has to come
      * before addView.
      */
-    private void reloadAd() {
-        setState(0);
+    private void attachAndLoadAd() {
         ViewGroup adContainer = (ViewGroup) nativeAdWidget.getParent();
         if (adContainer != null) {
             adContainer.removeAllViews();
@@ -108,31 +144,48 @@
         nativeAdWidget.loadAd();
     }
 
-    // 0: loading, 1: loaded, 2: failed
+    /**
+     * Starts a fresh load with the loading animation and a full set of automatic attempts.
+     */
+    private void reloadAd() {
+        resetRetries();
+        setState(STATE_LOADING);
+        attachAndLoadAd();
+    }
+
+    /**
+     * Posts the pending attempt, if there is one. While the screen is stopped nothing is posted, and
+     * onResume calls this again.
+     */
+    private void scheduleRetry() {
+        if (retryPending && screenVisible) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+        }
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+    }
+
     private void setState(int state) {
-        int animState = View.INVISIBLE, adPanelState = View.INVISIBLE, refreshBtnState = View.INVISIBLE;
-        if (currentState != state) {
-            switch (state) {
-                case 0:
-                    animState = View.VISIBLE;
-                    startAnimation();
-                    break;
-                case 1:
-                    adPanelState = View.VISIBLE;
-                    refreshBtnState = View.VISIBLE;
-                    stopAnimation();
-                    break;
-                case 2:
-                    adPanelState = View.VISIBLE;
-                    refreshBtnState = View.INVISIBLE;
-                    stopAnimation();
-                    break;
-            }
-            animImageView.setVisibility(animState);
-            adPanel.setVisibility(adPanelState);
-            refreshButton.setVisibility(refreshBtnState);
-            currentState = state;
-        }
+        if (currentState == state) {
+            return;
+        }
+        boolean loading = state == STATE_LOADING;
+        // The refresh button stays hidden while automatic attempts remain, so that a tap does not
+        // compete with one of them.
+        boolean refreshable = state == STATE_LOADED || state == STATE_FAILED;
+        if (loading) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+        animImageView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        adPanel.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        refreshButton.setVisibility(refreshable ? View.VISIBLE : View.INVISIBLE);
+        currentState = state;
     }
 
     private void startAnimation() {
@@ -151,7 +204,8 @@
 
     @Override
     public void onAdLoaded(AdInfo ad) {
-        setState(1);
+        resetRetries();
+        setState(STATE_LOADED);
         adData = ad;
     }
 
@@ -181,8 +235,18 @@
 
     @Override
     public void onAdLoadFailed(String errorCode) {
-        setState(2);
         adData = null;
+        if (retryPending) {
+            // A repeated report of the same failure must not use up another attempt.
+            return;
+        }
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            setState(STATE_RETRYING);
+            retryPending = true;
+            scheduleRetry();
+        } else {
+            setState(STATE_FAILED);
+        }
     }
 
     @Override
@@ -226,11 +290,19 @@
             // comes back to the foreground.
             nativeAdWidget.resume(getResources().getColor(R.color.fotor_ad_image_default_bg_color));
         }
+        // After a pause without a stop the flag is still true and a posted wait keeps running.
+        if (!screenVisible) {
+            screenVisible = true;
+            scheduleRetry();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // retryPending stays set, so onResume starts the wait again.
+        screenVisible = false;
+        retryHandler.removeCallbacks(retryRunnable);
         if (nativeAdWidget != null) {
             nativeAdWidget.stop();
         }
